When a profile opens from a phone lookup, the block screen cannot tell whether that person is already on the black list. It only knows whether the profile came from a search, so someone already blocked looks the same as a stranger. Let the profile screen observe whether the opened user is blocked, not blocked, or not yet known because the list has not loaded. This should follow list loads and successful blocks and unblocks, and a late reply about another user must not affect the open profile. Existing events, requests and the search flag stay as they are.

The view model remembers who was last opened in currentUser and how the profile was opened in fromSearch. Neither of them answers the question a profile screen really has, which is whether this person is on the black list right now. moveToProfile posts the user, maps it into currentUser and stores the flag, and nothing there looks at the list. getBlackList hands the loaded list to _blocks and keeps nothing for later, so moveToProfile has nothing to compare with.

The flag is a poor substitute. BlockFragment calls moveToProfile(adapter[position], false) for a row of the list, and it starts phone lookups through isExistedOrNot(number), which probably ends in moveToProfile with the flag set to true. The flag therefore describes the route to the profile. A blocked person found by phone arrives with fromSearch true, exactly like somebody who was never blocked.

I could make fromSearch false whenever the found user is already blocked, but that changes the meaning of a public property that the profile screen probably reads. It also cannot express the time before the list arrives. A separate observable value is safer, because the existing events and the flag keep their present behaviour and a screen can adopt the new value when it is ready. The screens still have to observe blockState before a user sees any difference.

A plain Boolean does not fit, because before the first successful load the honest answer is neither yes nor no. Skipping the event in that case is worse: after a block succeeds for one user, opening a second user without a loaded list would leave the first user's answer standing. So I use a small enum, BlockState, with UNKNOWN, BLOCKED and NOT_BLOCKED, and moveToProfile always posts one of the three. The event is a SingleLiveEvent like its neighbours.

For the comparison I keep the loaded list as UserBlock values in blockedUsers, with null meaning that no load has succeeded. Mapping each entry through UserMapper().userMapper gives the same kind of object as currentUser, so both sides use the id that the add and remove requests already send. I prefer id to phone, because the phone may be formatted differently in the list and in a lookup. It still has to be checked that the server returns the same id for a person in both replies, which is probably so, since these ids go back to it in the block and unblock requests.

Take a list that loads with one user whose id is 7, followed by a lookup that finds user 7. Today the screen gets Result.Success(user) and fromSearch true, and nothing says that user 7 is blocked. With the new lines it gets the same two things, and blockState also delivers BLOCKED. If the lookup finds user 9 instead, blockState delivers NOT_BLOCKED. If the list has not loaded yet, it delivers UNKNOWN, and the later completion of getBlackList posts the real answer for currentUser.

Successful adds and removes must update the answer too, otherwise user 9 would still read as NOT_BLOCKED after being blocked, until the next load. Both the client path and the driver path report success, so both have to record the change. recordBlockChange first filters out any entry with the target's id and then appends the target when it was blocked, which means that blocking somebody twice does not leave two entries. If no list has loaded, blockedUsers stays null, because a single known user is not a list. The open profile still gets its definite answer from the request that has just succeeded.

These requests are asynchronous, and currentUser can change while one is running. The with block evaluates currentUser once, so this@with inside the callback is still the user the request was sent for. I pass that object instead of reading currentUser again, and I post only if its id matches the profile that is open now. If user 9 is being blocked while user 7 is opened, the reply records user 9 in the list and leaves the state shown for user 7 alone.

Failures record nothing: each onError still posts only its Result.Failure, and a failed reload leaves the previous list in use. If the list loads before any profile is opened, the state describes the default user and most likely reads NOT_BLOCKED, but moveToProfile replaces it as soon as a profile opens. One overlap remains: a list requested before a block but answered after it can briefly undo the recorded change. UserProfileFragment also calls getBlackList, so a later load would probably correct that. I also assume that the callbacks arrive on one thread, which still has to be checked.

Tests should pin down the three answers from moveToProfile: no list, a list containing the id, and a list without it. They should also check that a load completing after the profile opens replaces UNKNOWN, and that add and remove move the state on both the client and the driver path. A further case should switch profiles before an add completes and expect no state for the wrong user. Finally, the events for the list, add, remove and user should carry the same results as before.

@@ -34,6 +34,18 @@
     private val _user = SingleLiveEvent<Result<User, ErrorModel>>()
     val user = _user
 
+    enum class BlockState { UNKNOWN, BLOCKED, NOT_BLOCKED }
+
+    private val _blockState = SingleLiveEvent<BlockState>()
+
+    /**
+     * Tells whether currentUser is on the black list; UNKNOWN until the list has loaded once.
+     */
+    val blockState = _blockState
+
+    // The last loaded black list, kept in step with adds and removes; null before the first load.
+    private var blockedUsers: List<UserBlock>? = null
+
     /**
      * Add and remove act on this user; until moveToProfile runs it is UserMapper's default user.
      */
@@ -55,13 +67,19 @@
             // the recaptcha token.
             if (isDriver()) {
                 useCase.addClientToBlackList(id, phone) {
-                    onComplete { _isAddAcc.postValue(Result.Success(true)) }
+                    onComplete {
+                        _isAddAcc.postValue(Result.Success(true))
+                        recordBlockChange(this@with, true)
+                    }
                     onError { _isAddAcc.postValue(Result.Failure(it)) }
                 }
                 return
             }
             useCase.addDriverToBlackList(id, phone, recaptcha) {
-                onComplete { _isAddAcc.postValue(Result.Success(true)) }
+                onComplete {
+                    _isAddAcc.postValue(Result.Success(true))
+                    recordBlockChange(this@with, true)
+                }
                 onError { _isAddAcc.postValue(Result.Failure(it)) }
             }
         }
@@ -71,7 +89,12 @@
         val prefs = PrefsUtils.self()
         // Loads the list for the user id stored in prefs, not for currentUser.
         useCase.getBlackList(prefs.userId) {
-            onComplete { _blocks.postValue(Result.Success(it)) }
+            onComplete {
+                _blocks.postValue(Result.Success(it))
+                blockedUsers = it.map { user -> UserMapper().userMapper(user) }
+                // A profile may have been opened before the list arrived.
+                _blockState.postValue(blockStateOf(currentUser))
+            }
             onError { _blocks.postValue(Result.Failure(it)) }
         }
     }
@@ -97,8 +120,24 @@
     fun moveToProfile(user: User, fromSearch: Boolean = true) {
         _user.postValue(Result.Success(user))
         currentUser = UserMapper().userMapper(user)
+        _blockState.postValue(blockStateOf(currentUser))
         // Overwritten on every call, so it reflects only the most recent profile opened.
         this.fromSearch = fromSearch
+    }
+
+    private fun blockStateOf(user: UserBlock): BlockState {
+        val known = blockedUsers ?: return BlockState.UNKNOWN
+        return if (known.any { it.id == user.id }) BlockState.BLOCKED else BlockState.NOT_BLOCKED
+    }
+
+    private fun recordBlockChange(target: UserBlock, blocked: Boolean) {
+        // Drops an earlier entry first, so blocking twice does not list the user twice.
+        val others = blockedUsers?.filter { it.id != target.id }
+        blockedUsers = if (blocked) others?.plus(target) else others
+        // Another profile may have been opened while the request was running.
+        if (target.id == currentUser.id) {
+            _blockState.postValue(if (blocked) BlockState.BLOCKED else BlockState.NOT_BLOCKED)
+        }
     }
 
 
@@ -107,13 +146,19 @@
             // Same split as addUserToBlackList, but no token is sent on either path.
             if (isDriver()) {
                 useCase.removeClientFromBlackList(id, phone) {
-                    onComplete { _isRemoveAcc.postValue(Result.Success(true)) }
+                    onComplete {
+                        _isRemoveAcc.postValue(Result.Success(true))
+                        recordBlockChange(this@with, false)
+                    }
                     onError { _isRemoveAcc.postValue(Result.Failure(it)) }
                 }
                 return
             }
             useCase.removeDriverFromBlackList(id, phone) {
-                onComplete { _isRemoveAcc.postValue(Result.Success(true)) }
+                onComplete {
+                    _isRemoveAcc.postValue(Result.Success(true))
+                    recordBlockChange(this@with, false)
+                }
                 onError { _isRemoveAcc.postValue(Result.Failure(it)) }
             }
         }
